The upgrader's timing is fixed in code: each device scan gives up after about a minute, the device gets about ten seconds to restart before it is looked for again, and every attempt to send the download URL uses a 50 second timeout. That suits one network and one module, but callers with slower devices, larger images or impatient users cannot adapt it. The upgrader should let a caller tune these three times before starting. The current values stay the defaults, invalid values are refused, and a change applies from the next start without affecting an upgrade already running.

The upgrade task has three time budgets buried inside its steps. In scanDevice the loop runs up to 600 rounds, each waiting up to 100 ms on the stringBuffer lock, and broadcasts the scan command every 10th round, which bounds a scan at roughly 60 seconds. In restartDevice, after the restart command, the thread sleeps 10 * 1000 ms before scanning again. In sendNewFirmware each of the three attempts calls udpUnicastClient.send(request, 50 * 1000). None of these can be changed from outside; the public surface is the constructor, start, stop and setListener.

The three values matter in different ways. The scan timeout decides how long a user stares at "connecting" when the device is simply not on the network, and the same scan runs again after the restart, where a device that reflashes slowly may need more than a minute to come back. The restart wait is a guess at how long the module is offline; too short and the first scan rounds are wasted, too long and every upgrade is padded. The send timeout is how long the device may take to answer +ok to the upgrade URL, which probably depends on the image size and the download link. A caller that knows its hardware should be able to set all three.

I want the option to live on the upgrader, as setters next to setListener, with a getter for each so a screen can show or persist what it used. The defaults become public constants whose values are exactly today's literals: 60 * 1000L for the scan, 10 * 1000L for the restart wait and 50 * 1000 for the send timeout. A caller that never touches the new setters gets the same behaviour as now, and nothing that passes through the constructor changes.

The subtle part is when the task reads the values. The task is an inner class and could read the outer fields on every use, but then a setter called in the middle of an upgrade would change the restart wait of a run already past its scan, and the field would need volatile or locking to be seen reliably from the background thread. Instead I copy the three values into final fields of DeviceFirmwareUpgradeTask in its constructor. That constructor already runs inside the synchronized start, so if the setters and getters are synchronized on the upgrader too, the copy sees the latest values, and the final fields are then safely visible in doInBackground. A change takes effect at the next start, which is also what I say in start's comment and the task description.

The alternative the code suggests is passing the values into start as arguments. That would change a public method that other code probably calls with no arguments, or force an overload for every combination; setters keep start untouched and match how the listener is already configured. Another option would be a single "timing profile" object, but three primitives are simpler and there is nothing else in the class that groups like that.

Validation follows what each value means. A scan timeout of zero or less would make the loop skip entirely and the scan report failure at once, turning a setter mistake into a confusing connect failure, so it must be positive. The send timeout must also be positive; a zero might mean "wait forever" to the unicast client, which I do not want to rely on. The restart wait may be zero, since Thread.sleep(0) is harmless and a caller might legitimately want the rescan to begin immediately, but not negative, because Thread.sleep throws IllegalArgumentException for a negative value and that would surface as a null result. Each setter throws IllegalArgumentException with the rejected value in the message.

For the scan I turn the timeout into a round count. I name the 100 ms round and the broadcast interval of 10 rounds as constants of the task, so the loop reads in terms of them and the comment stops hard-wiring "600 rounds". The count is the timeout divided by the round length, rounded up, so a timeout that is not a multiple of 100 ms still gets its last partial round and any positive timeout runs at least one round, which always includes the broadcast at round zero. I compute the rounding with division plus a remainder check rather than adding 99 first, so that a caller passing Long.MAX_VALUE does not overflow into a negative count. The loop counter becomes a long for the same reason.

Two examples show the mapping. With the default 60000 ms the count is 600, the same as the current literal 10 * 60, and the command still goes out at rounds 0, 10, 20 and so on, about once a second. With setScanTimeoutMillis(250) the count is 3 (two full rounds plus one for the remainder), so the scan broadcasts once at round zero and gives up after roughly 300 ms; today the same device would be searched for a full minute. With 15000 the scan runs 150 rounds and broadcasts 15 times.

For the restart wait, only the sleep argument changes from 10 * 1000 to the copied restartWaitMillis, and the comment above it must no longer promise "about 10 seconds". The interrupted-sleep handling stays as it is: stop still interrupts the sleep, the following scan sees isCancelled and returns false, and the step throws code 4. With a wait of zero the rescan simply begins at once.

For the send step, only the second argument to udpUnicastClient.send changes. I keep the field an int because the literal passed today is an int expression, so whatever parameter type send declares, an int argument is accepted exactly as before. The comment above the loop mentions 50 * 1000 and has to describe the configured timeout instead; the remark that this loop does not check isCancelled stays true, since I am not changing the retry logic.

What stays the same, deliberately: the three attempts in sendNewFirmware, the ten attempts in the other retry loops, the sleeps of 1000 ms and 100 ms between steps, the progress constants and result codes, and the AT commands on the wire. Those are about the protocol and step order rather than how long the user is willing to wait, and touching them would widen the change without a clear need. The listener interface is not extended, because any implementer elsewhere would stop compiling.

Another thing to keep consistent is naming: the task's copied fields share their names with the outer fields, so in the constructor I read them with UuDeviceFirmwareUpgrader.this explicitly, and everywhere inside the task the short names mean the snapshot. That keeps scanDevice, restartDevice and sendNewFirmware reading naturally.

A test should pin down that a fresh upgrader reports the three defaults through the getters and that they equal the old literals; that the setters reject zero and negative scan and send timeouts and a negative restart wait, while accepting a restart wait of zero; that a value set after start does not change the running task but is used by the next start; and that the scan round count is 600 for 60000 ms, 3 for 250 ms, 1 for 1 ms, and positive for Long.MAX_VALUE. A scan against a fake broadcast client that never answers should end after about the configured time rather than a minute.

@@ -45,6 +45,29 @@
     private UuDeviceFirmwarePojo deviceFirmware;
 
     /**
+     * Default for how long each device scan, before the upgrade and again after the restart,
+     * waits for a reply carrying the device's MAC.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Default for how long the device is given to restart before it is scanned for again.
+     */
+    public static final long DEFAULT_RESTART_WAIT_MILLIS = 10 * 1000L;
+    /**
+     * Default timeout passed with each attempt to send the upgrade URL, during which the device
+     * is expected to answer +ok.
+     */
+    public static final int DEFAULT_SEND_FIRMWARE_TIMEOUT_MILLIS = 50 * 1000;
+
+    /**
+     * Timing settings; start hands their current values to the new task, so a change takes
+     * effect at the next start and never alters an upgrade that is already running.
+     */
+    private long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+    private long restartWaitMillis = DEFAULT_RESTART_WAIT_MILLIS;
+    private int sendFirmwareTimeoutMillis = DEFAULT_SEND_FIRMWARE_TIMEOUT_MILLIS;
+
+    /**
      * The PROGRESS constants double as failure codes: a step that fails passes its own constant to
      * onFail, so a failed download request gives onFail(3).
      */
@@ -78,7 +101,7 @@
 
     /**
      * Cancels any earlier task with interruption before launching a fresh one, since an AsyncTask
-     * instance can run only once.
+     * instance can run only once. The new task copies the timing settings as they are now.
      */
     public synchronized void start() throws Exception {
         if (task != null) {
@@ -104,6 +127,53 @@
     }
 
     /**
+     * Sets how long each device scan waits for the device to answer; within that time the scan
+     * command is still broadcast about once a second. Must be positive.
+     */
+    public synchronized void setScanTimeoutMillis(long scanTimeoutMillis) {
+        if (scanTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "scan timeout must be positive: " + scanTimeoutMillis);
+        }
+        this.scanTimeoutMillis = scanTimeoutMillis;
+    }
+
+    public synchronized long getScanTimeoutMillis() {
+        return scanTimeoutMillis;
+    }
+
+    /**
+     * Sets how long to wait after the restart command before scanning for the device again.
+     * Zero starts the rescan at once; negative values are refused.
+     */
+    public synchronized void setRestartWaitMillis(long restartWaitMillis) {
+        if (restartWaitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "restart wait must not be negative: " + restartWaitMillis);
+        }
+        this.restartWaitMillis = restartWaitMillis;
+    }
+
+    public synchronized long getRestartWaitMillis() {
+        return restartWaitMillis;
+    }
+
+    /**
+     * Sets the timeout passed with each attempt to send the upgrade URL. Must be positive.
+     */
+    public synchronized void setSendFirmwareTimeoutMillis(int sendFirmwareTimeoutMillis) {
+        if (sendFirmwareTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "send firmware timeout must be positive: " + sendFirmwareTimeoutMillis);
+        }
+        this.sendFirmwareTimeoutMillis = sendFirmwareTimeoutMillis;
+    }
+
+    public synchronized int getSendFirmwareTimeoutMillis() {
+        return sendFirmwareTimeoutMillis;
+    }
+
+    /**
      * Carries a PROGRESS step constant as its code, which doInBackground returns as the task
      * result.
      */
@@ -137,10 +207,26 @@
         private static final int TASK_RESULT_ALREADY_NEW = -1;
         private static final int TASK_RESULT_NOT_SUPPORTED = -2;
 
+        /**
+         * Each scan round waits up to SCAN_ROUND_MILLIS for a reply, and every
+         * SCAN_BROADCAST_ROUNDS-th round broadcasts the scan command, about once a second.
+         */
+        private static final long SCAN_ROUND_MILLIS = 100L;
+        private static final int SCAN_BROADCAST_ROUNDS = 10;
+
         private UuUdpBroadcastClient udpBroadcastClient;
         private UuUdpUnicastClient udpUnicastClient;
 
+        // Copied from the upgrader when the task is built, which happens inside the synchronized
+        // start, so later setter calls affect only the next task.
+        private final long scanTimeoutMillis;
+        private final long restartWaitMillis;
+        private final int sendFirmwareTimeoutMillis;
+
         public DeviceFirmwareUpgradeTask() {
+            scanTimeoutMillis = UuDeviceFirmwareUpgrader.this.scanTimeoutMillis;
+            restartWaitMillis = UuDeviceFirmwareUpgrader.this.restartWaitMillis;
+            sendFirmwareTimeoutMillis = UuDeviceFirmwareUpgrader.this.sendFirmwareTimeoutMillis;
             udpBroadcastClient = new UuUdpBroadcastClient(UuConstant.UDP_PORT);
             // The device IP is read again by openUdp after each scan has updated the record.
             udpUnicastClient = new UuUdpUnicastClient(
@@ -351,12 +437,12 @@
 
             String request = String.format(UuConstant.AT_COMMAND_UPGRADE_FIRMWARE,
                     deviceFirmware.getDownloadUrl());
-            // Three attempts only, each with a send timeout argument of 50 * 1000, and the reply
-            // must equal +ok exactly; unlike the other retry loops this one does not check
-            // isCancelled.
+            // Three attempts only, each with the configured send firmware timeout as its send
+            // timeout argument, and the reply must equal +ok exactly; unlike the other retry loops
+            // this one does not check isCancelled.
             for (int i = 0; i < 3; i++) {
                 try {
-                    String response = udpUnicastClient.send(request, 50 * 1000);
+                    String response = udpUnicastClient.send(request, sendFirmwareTimeoutMillis);
                     if (UuConstant.AT_COMMAND_OK.equals(response)) {
                         UuLog.i(UuDeviceFirmwareUpgrader.this, "send new firmware succeed");
                         return;
@@ -391,13 +477,14 @@
                 }
             }
 
-            // give the device about 10 seconds to restart before scanning for it again.
+            // give the device the configured restart wait, 10 seconds by default, before scanning
+            // for it again.
 
             try {
                 // An interrupted sleep is swallowed here; when the interrupt comes from stop, the
                 // following scan sees isCancelled, returns false at once and this step throws code
                 // 4.
-                Thread.sleep(10 * 1000);
+                Thread.sleep(restartWaitMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -449,15 +536,19 @@
             try {
                 udpBroadcastClient.open();
                 synchronized (stringBuffer) {
-                    // 600 rounds of up to 100 ms bound the scan to roughly 60 seconds, with the
-                    // scan command broadcast every 10th round, about once a second; a notify ends
-                    // the current wait early.
-                    for (int i = 0; i < 10 * 60 && !isCancelled(); i++) {
-                        if (i % 10 == 0) {
+                    // The scan timeout is split into rounds of up to SCAN_ROUND_MILLIS, rounded up
+                    // so that any positive timeout runs at least one round; the default of 60
+                    // seconds gives 600 rounds. The scan command is broadcast every
+                    // SCAN_BROADCAST_ROUNDS-th round, about once a second, and a notify ends the
+                    // current wait early.
+                    long rounds = scanTimeoutMillis / SCAN_ROUND_MILLIS
+                            + (scanTimeoutMillis % SCAN_ROUND_MILLIS == 0 ? 0 : 1);
+                    for (long i = 0; i < rounds && !isCancelled(); i++) {
+                        if (i % SCAN_BROADCAST_ROUNDS == 0) {
                             udpBroadcastClient.send(UuConstant.COMMAND_SCAN_DEVICE);
                         }
                         try {
-                            stringBuffer.wait(100L);
+                            stringBuffer.wait(SCAN_ROUND_MILLIS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
